The splash tests in StartTest check what has happened after a step, but not that it had not already happened before it. A splash that starts the ad SDKs before the user agrees, opens home as soon as the ad appears, or activates before the user returns from settings would still pass. Each of these tests should fail when the effect arrives ahead of the consent, the end of the countdown, the tap on skip or the return from settings. Every existing check must stay, since these tests guard the consent and activation order.

The weakness is the same in several of these tests: they perform an action, look at the state afterwards, and credit the action with the result. That inference only holds if the state was different just before the action. The first-launch test comes closest, because it calls setAdSdkInited(false) before the splash is built. It never looks at the flag again until consent has been given, though, so everything between building the splash and the tap on 同意 goes unobserved.

Take a splash that starts the SDKs as soon as it is set up, without waiting for an answer. Under the present lines the flag goes from false to true during setup, the test taps 不同意, 再次查看 and 同意, and then isAdSdkInited() returns true and the assertion passes. With the state checked while the consent text is first up, the same splash fails straight away, because the flag is already true where false is expected. That is the order the test is meant to protect.

So I want three looks at the state in that test: when the consent text is first shown, after the refusal, and after going back to the text. At each one no device record exists, the ad is not visible, the SDK flag is false and isFirstLaunch() is still true. Checking only once, just before the final tap, would catch the same faults but would not say which step let them in. Passing a short phrase for the moment into each failure message costs little and answers that.

The device record needs care. Activation goes through the backend, so an empty list read immediately after a tap could simply mean that a request is still on its way. The blank-id test already deals with this by calling Backend.settle() before it reads the list, and I reuse exactly that order. Since the pair is now needed in several tests, it belongs in one private method, and the blank-id test should call it too, keeping its own check and gaining the one on the ad.

The countdown has the mirror problem. The test waits for 跳过 5s, moves the main looper forward five seconds in one go and then expects HomeActivity. A splash that opens home one second after the ad appears gives the same answer: by the time the test looks, the intent is there and the activity is finishing. The five seconds are therefore an upper bound only, and nothing shows that the user gets the countdown at all.

I split the five seconds into three and two. After three seconds the label must no longer read 跳过 5s, nothing may have been started, and the splash must not be finishing. Then the other two seconds run and the existing assertions follow. For the one-second splash, the new lines fail at the three-second point because a started intent is already waiting. For a splash that behaves, the total time advanced is still five seconds, so the final expectation is reached as it is today.

I considered stopping at four seconds for a tighter bound, or checking the label at every second. Both depend on how the label is rounded and on how much time passes while the wait for the ad is polling, and neither of those is settled by these lines. Three seconds leaves room on both sides and still rules out an ad that is cut short. For the same reason I only require that the label has left its first value, not that it shows a particular number.

The skip half suffers from this too. It waits for the ad to be visible, taps, and expects home, but if home had been opened on its own before the tap, next(again) would return HomeActivity just the same. Here I wait for the same starting point as in the first half, with the ad visible and the label at five seconds, and then require that the splash has started nothing. After that the tap is the only thing left that can explain the result.

For the statement that nothing was started I do not want to use next(). By its own comment it returns null in three situations: nothing was started, the intent names no component, or the class cannot be loaded. An assertNull on it would accept an implicit intent as silence. Asking the activity's shadow to peek at the next started intent is stricter, and because peeking does not consume the intent, the later call to next() still finds whatever is queued. That needs assertNull among the static imports.

In the settings test, the device number it looks for cannot be stored while the id is all zeros, but two gaps remain. Nothing shows that the blank id was not itself activated, and nothing shows that the return from settings is what triggers activation once a usable id is in place. I check for no device and no ad before the id changes, and again after it changes but before receiveResult. A splash that polls the id in the background would pass today and would fail at the second of those.

A few assumptions rest on code outside these tests. The ad view is probably hidden until an ad is ready, since the tests already wait for it to be shown, and the first-launch flag is probably only cleared when consent is accepted. If either turns out to be wrong, the new checks will say so by name, and it then has to be decided whether the splash or the expectation is at fault. The store appears to start empty for each test, as the blank-id case already depends on that.

What has to be pinned down is therefore the moment before each trigger, and the checks after it all stay in place. To convince myself that the new ones bite, I would temporarily make the splash start the SDKs during setup, and separately open home early, and confirm that the matching test fails with a message naming the right moment. No app code needs to change for this, and the names of the test methods stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,42 @@
     }
 
     /**
+     * Waits until the ad is visible and the countdown label shows its first value of five seconds,
+     * so that the caller knows where in the countdown it stands.
+     */
+    private static void awaitAdAtFiveSeconds(SplashActivity splash) {
+        TextView skip = splash.findViewById(com.garrolin.libservice.R.id.tv_skip);
+        assertTrue("ad shown", Backend.await(() -> splash.findViewById(com.garrolin.libservice.R.id.rl_ad).isShown()
+                && skip.getText().toString().equals("跳过 5s")));
+    }
+
+    /**
+     * Peeks at the started screens instead of taking one, so a later call to next still finds what
+     * is queued.
+     */
+    private static void assertStillOnSplash(String when, SplashActivity splash) {
+        assertNull("nothing started " + when, shadowOf(splash).peekNextStartedActivity());
+        assertFalse("not finishing " + when, splash.isFinishing());
+    }
+
+    /**
+     * Settles first, which waits for any requests to finish, so an empty device list shows that no
+     * activation reached the backend.
+     */
+    private void assertNotActivated(String when, SplashActivity splash) {
+        Backend.settle();
+        assertTrue("no device " + when, backend.server.store().list("devices").isEmpty());
+        assertFalse("no ad " + when, splash.findViewById(com.garrolin.libservice.R.id.rl_ad).isShown());
+    }
+
+    /** Nothing that needs the user's consent may have happened yet. */
+    private void assertNoConsentYet(String when, SplashActivity splash) {
+        assertNotActivated(when, splash);
+        assertFalse("SDKs not started " + when, ThemeManager.getInstance().isAdSdkInited());
+        assertTrue("still the first launch " + when, ThemeManager.getInstance().isFirstLaunch());
+    }
+
+    /**
      * Returns null when nothing was started, when the intent names no component, or when the named
      * class cannot be loaded.
      */
@@ -104,11 +141,16 @@
         ThemeManager.getInstance().setAdSdkInited(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+        assertNoConsentYet("when consent is first asked", splash);
+
         // Refusing consent brings up the exit prompt, and its second button returns to the consent
         // text so that it can be accepted.
         text(splash, "不同意").performClick();
         assertNotNull("exit dialog", text(splash, "退出应用"));
+        assertNoConsentYet("after refusing", splash);
         text(splash, "再次查看").performClick();
+        assertNotNull("consent asked again", text(splash, "同意"));
+        assertNoConsentYet("when consent is asked again", splash);
         text(splash, "同意").performClick();
 
         assertTrue(ThemeManager.getInstance().isAdSdkInited());
@@ -127,19 +169,21 @@
         ThemeManager.getInstance().setFirstLaunch(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView skip = splash.findViewById(com.garrolin.libservice.R.id.tv_skip);
-        // Waits until the ad is visible and the countdown label shows its first value of five
-        // seconds.
-        assertTrue("ad shown", Backend.await(() -> splash.findViewById(com.garrolin.libservice.R.id.rl_ad).isShown()
-                && skip.getText().toString().equals("跳过 5s")));
-        // Advancing the main looper by five seconds runs the countdown to its end, and the splash
-        // then starts home and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        awaitAdAtFiveSeconds(splash);
+        // Three seconds in, the label has moved on but the splash must still be there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("countdown moves", skip.getText().toString().equals("跳过 5s"));
+        assertStillOnSplash("before the countdown ends", splash);
+        // Advancing the main looper by the other two seconds runs the countdown to its end, and
+        // the splash then starts home and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(HomeActivity.class, next(splash));
         assertTrue(splash.isFinishing());
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView skipAgain = again.findViewById(com.garrolin.libservice.R.id.tv_skip);
-        assertTrue(Backend.await(() -> again.findViewById(com.garrolin.libservice.R.id.rl_ad).isShown()));
+        awaitAdAtFiveSeconds(again);
+        assertStillOnSplash("before the tap on skip", again);
         // Tapping skip opens home without waiting for the countdown.
         skipAgain.performClick();
         assertEquals(HomeActivity.class, next(again));
@@ -154,10 +198,7 @@
 
         assertNotNull(text(splash, "温馨提示"));
         assertNotNull(text(splash, "前往登录"));
-        // settle waits for any requests to finish, so an empty device list shows that no
-        // activation reached the backend.
-        Backend.settle();
-        assertTrue(backend.server.store().list("devices").isEmpty());
+        assertNotActivated("while the tip is up", splash);
     }
 
     @Test
@@ -171,9 +212,13 @@
         Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
+        assertNotActivated("while the id is blank", splash);
+
         // The id is changed before the result is delivered, so returning from settings finds a
         // usable id and activates even with a cancelled result.
         setAndroidId("a1b2c3d4e5f60718");
+        // The new id alone does nothing. It is the return from settings that activates.
+        assertNotActivated("before the return from settings", splash);
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue("activated", Backend.await(() -> backend.server.store().find("devices", "deviceNo", "a1b2c3d4e5f60718") != null));
         assertTrue("goes on to the ad", Backend.await(() -> splash.findViewById(com.garrolin.libservice.R.id.rl_ad).isShown()));
